Laid-down melds can run off their space on the table. When a player's melds do not fit the three meld rows, the last row just keeps growing past its half-width, towards the centre piles and the neighbours' discards. A single very long meld that would be the first on the front row is also pushed to the second row, leaving the front row empty and still overflowing. Melds should stay inside their rows: shrink the owner's melds evenly, to a sensible minimum, when they do not fit. A long first meld should stay on the front row. Layouts that fit today must look exactly the same.

Today the layout of a seat's melds is built in one pass inside `meldPoses`. It keeps a running left edge `x` and a row index. It starts at `-rowHalf[0]`. For each meld owned by `owner` it takes the width `m.size() * sp` with `sp = 0.073853f`. It moves to the next row when `x + w > rowHalf[row] && row < 2`. Then it places the tiles at pitch `sp`, at a fixed height of `0.82239f` and a fixed `MELD_SCALE`. There are only three rows, at z 0.585, 0.475 and 0.365, with half-widths 0.42, 0.40 and 0.30. The comment already admits the gap: on the third row melds keep extending past its half-width.

That overflow is not rare. Take seven four-tile melds, with width 4 × 0.073853 ≈ 0.2954 and a 0.020 gap. Row 0 takes two (the second ends at about 0.1908, and a third would end at 0.5062). Row 1 also takes two (a third would end at 0.5262). Row 2 then gets three. The first of these ends at −0.0046 and the second at 0.3108, already past 0.30. The third starts at 0.3308 and ends at about 0.6262. Its last tile sits near x = 0.59 at z = 0.365 in the owner's frame, far outside the row and close to the table edges and the neighbouring seats' space. The discard piles sit at (±0.515, ±0.515) in any seat frame, so this is not just cosmetic.

There is a second, smaller flaw in the same wrap test. It does not ask whether the current row is empty. A meld of 13 tiles has width 0.9601. As the first meld, `x + w` is −0.42 + 0.9601 = 0.5401, which is above 0.42, so it jumps to row 1. There it ends at 0.5601, still past 0.40, and row 0 stays empty. Wrapping can only help if the meld fits better on the next row, and an empty row never does better by being skipped. Row 1 is also narrower.

Several fixes suggest themselves. I could add more rows, but the third row is already closer to the centre piles, and a fourth at z ≈ 0.255 would run into the draw-pile grid. I could clamp `x` and let tiles overlap, but overlapping flat tiles fight in depth and become unreadable. What the table does have is spare scale: `MELD_SCALE` is 0.92, and tiles stay perfectly legible somewhat smaller. So the plan is to keep the row structure. Only when the owner's melds do not fit do I shrink all of that owner's melds by the same factor until they do. A uniform factor keeps melds of the same seat consistent with each other. Shrinking only the overflowing row would look odd.

To do that, the placement has to be done as a trial before any matrices are built. I pull the packing into a private `packMelds` that, for a given scale, fills an array of row indices and left edges per meld and returns whether every meld ends within its row's half-width. `meldScale` then tries scales from `MELD_SCALE` downward in steps of 0.02, down to `MELD_MIN_SCALE` of 0.62. It counts whole steps from the top, 15 of them, so float error does not build up. If even the minimum does not fit, it packs at the minimum and accepts the overflow on the last row as today. That is the only case left where a row runs past its half-width, and the doc comment of `meldPoses` says so.

The row and gap constants that are local to `meldPoses` today now need to be shared by the packing and the posing. So they become private static constants next to `MELD_SCALE`: `MELD_PITCH` (0.073853), `MELD_GAP` (0.020), `MELD_ROW_Z` and `MELD_ROW_HALF`. The comment about the first row lying nearest the owner moves with them. Pitch and gap are both stated at `MELD_SCALE` and scaled by `scale / MELD_SCALE`. At the default scale they are exactly today's values. When tiles shrink, the gaps between melds shrink with them, so the layout stays proportional. The row z positions stay fixed. Smaller tiles simply leave a little more space between rows, which is harmless.

The hard-coded height `0.82239f` is really TOP plus half the scaled thickness: 0.8125 + 0.0215 × 0.92 / 2 = 0.8125 + 0.00989. I replace it with `TOP + TD * scale / 2`. At the default scale it gives the same height to within float rounding. At a smaller scale the tile's bottom face still rests on the table instead of floating. A comment records the old value so the link is clear.

The empty-row fix lives in the packing as a flag: wrapping needs `!empty` as well as the width test and `row < last`. This only changes the output in cases that overflow today. Rows 1 and 2 are only ever entered by a wrap that places a meld at once, so only row 0 can be empty when the test runs. A meld wider than row 0 would overflow row 1 as well, so today's layout never fits when that skip happens. Every layout that fits today therefore gets the same rows and left edges at scale 0.92, and the same matrices.

Under the new lines, the seven four-tile melds come out like this. At 0.84, row 0 still only holds two melds: three need 3w + 2g ≈ 1.0068 × scale, which is 0.8457 at 0.84, above the 0.84 row width. So the third row overflows again. At 0.82 (five steps down), w ≈ 0.2633 and g ≈ 0.0178. Row 0 now holds three, ending at 0.4055, and row 1 holds two, ending at 0.1444. Row 2 holds the last two, ending at 0.2444, inside 0.30. So the melds render at scale 0.82 with pitch about 0.0658, and nothing crosses a row boundary. The single 13-tile meld stays on row 0. It needs 13 × 0.080275 × scale ≤ 0.84, that is scale ≤ 0.805, so it lands at 0.80 and ends at about 0.4149 instead of 0.5601 on row 1.

Melds of other owners still appear in the list passed in, so the index arrays are sized to the whole list. Those entries are marked −1 and skipped, as today's `continue` does. The loop in `meldPoses` walks the list with a counter instead of `get(k)`, in case the list is not random-access. The flip for the opposite seat, the seat frame and the −90° X turn are untouched. `scale(MELD_SCALE)` becomes `scale(scale)`. An empty list or an owner with no melds packs trivially and returns `MELD_SCALE`, so the empty result stays the same.

Callers keep the same signature. The scene builds meld poses from `meldPoses(m.melds, gs, dir)` and may blend them with `lerp`. `lerp` reads the scale from `getScale().x`, so a smaller uniform scale animates correctly from and to these poses. Anything that hit-tests meld tiles with fixed tile dimensions would still use full-size boxes for shrunk melds. That probably only matters for very crowded seats and still has to be checked in the client's picking code. The poses themselves carry the scale, so hit tests through these matrices should follow naturally.

A test should pin down four things. For a few small melds that fit, every pose matches the old formula exactly: left-aligned from −0.42, pitch 0.073853, height 0.82239, scale 0.92. Seven four-tile melds come out at scale 0.82, with every tile's centre plus half a pitch within its row's half-width. A lone 13-tile meld stays at z 0.585 with scale 0.80. And a pathological set too wide even at 0.62 falls back to 0.62 with the last row overflowing, not to some smaller value.

@@ -43,6 +43,13 @@
     public static final float DISC_X = 0.515f;     // discard pile position in the seat frame
     public static final float DISC_Z = 0.515f;
     public static final float MELD_SCALE = 0.92f;
+    public static final float MELD_MIN_SCALE = 0.62f; // smallest scale crowded melds shrink to
+    private static final float MELD_SCALE_STEP = 0.02f;
+    private static final float MELD_PITCH = 0.073853f; // meld tile pitch at MELD_SCALE
+    private static final float MELD_GAP = 0.020f;      // gap between melds at MELD_SCALE
+    // the first row lies nearest the owner, later rows toward the table centre
+    private static final float[] MELD_ROW_Z = {0.585f, 0.475f, 0.365f};
+    private static final float[] MELD_ROW_HALF = {0.42f, 0.40f, 0.30f};
 
     // ====== seat frames ======
 
@@ -168,43 +175,103 @@
 
     /**
      * Poses for each of {@code owner}'s melds, laid flat from the left in up to three rows,
-     * wrapping to the next row when one is full. Melds of the seat opposite the viewer are
-     * turned around.
+     * wrapping to the next row when one is full. When they do not fit the three rows at
+     * {@link #MELD_SCALE}, all of the owner's melds shrink by the same factor, down to
+     * {@link #MELD_MIN_SCALE}, until they do; only below that does the last row keep extending
+     * past its half-width. Melds of the seat opposite the viewer are turned around.
      */
     public static List<Matrix4f[]> meldPoses(List<Meld> melds, int owner, int viewer) {
         List<Matrix4f[]> out = new ArrayList<>();
-        final float sp = 0.073853f;
-        // the first row lies nearest the owner, later rows toward the table centre
-        final float gap = 0.020f;
-        final float[] rowZ = {0.585f, 0.475f, 0.365f};
-        final float[] rowHalf = {0.42f, 0.40f, 0.30f};
         // The +4 and second modulo keep a negative owner-viewer difference in 0..3. A negative
         // viewer never flips.
         boolean flip = viewer >= 0 && ((owner - viewer) % 4 + 4) % 4 == 2;
-        int row = 0; float x = -rowHalf[0];
+        int n = melds.size();
+        int[] rows = new int[n];
+        float[] xs = new float[n];
+        float scale = meldScale(melds, owner, rows, xs);
+        float sp = MELD_PITCH * scale / MELD_SCALE;
+        // The bottom face rests on the table; at MELD_SCALE this is the 0.82239 height.
+        float y = TOP + TD * scale / 2;
         Matrix4f frame = seatFrame(owner);
+        int k = 0;
         for (Meld m : melds) {
+            int row = rows[k];
+            float x = xs[k];
+            k++;
             if (m.owner != owner) {
                 continue;
             }
-            float w = m.size() * sp;
-            // Wraps to the next row at most twice; on the third row melds keep extending past its
-            // half-width.
-            if (x + w > rowHalf[row] && row < 2) { row++; x = -rowHalf[row]; }
             Matrix4f[] ms = new Matrix4f[m.size()];
             for (int i = 0; i < m.size(); i++) {
                 float cx = x + sp / 2 + i * sp;
-                Matrix4f t = new Matrix4f(frame).translate(cx, 0.82239f, rowZ[row]);
+                Matrix4f t = new Matrix4f(frame).translate(cx, y, MELD_ROW_Z[row]);
                 if (flip) {
                     t.rotateY((float) Math.PI);
                 }
-                t.rotateX(-(float) Math.PI / 2).scale(MELD_SCALE);
+                t.rotateX(-(float) Math.PI / 2).scale(scale);
                 ms[i] = t;
             }
             out.add(ms);
-            x += w + gap;
         }
         return out;
+    }
+
+    /**
+     * The largest scale, stepping down from {@link #MELD_SCALE} to {@link #MELD_MIN_SCALE}, at
+     * which {@code owner}'s melds fit the three rows. Leaves each meld's row and left edge at
+     * that scale in {@code rows} and {@code xs}; if even the smallest scale does not fit, the
+     * last row overflows at that scale.
+     */
+    private static float meldScale(List<Meld> melds, int owner, int[] rows, float[] xs) {
+        int steps = Math.round((MELD_SCALE - MELD_MIN_SCALE) / MELD_SCALE_STEP);
+        for (int s = 0; s < steps; s++) {
+            // Counting whole steps from MELD_SCALE keeps float error from piling up.
+            float scale = MELD_SCALE - s * MELD_SCALE_STEP;
+            if (packMelds(melds, owner, scale, rows, xs)) {
+                return scale;
+            }
+        }
+        packMelds(melds, owner, MELD_MIN_SCALE, rows, xs);
+        return MELD_MIN_SCALE;
+    }
+
+    /**
+     * Lays {@code owner}'s melds out at {@code scale}: each goes on the current row unless it
+     * would pass that row's half-width, then on the next one. A meld starting an empty row stays
+     * there even when it is wider than the row. Other owners' melds get row -1. Returns whether
+     * every meld ends within its row's half-width.
+     */
+    private static boolean packMelds(List<Meld> melds, int owner, float scale, int[] rows, float[] xs) {
+        float sp = MELD_PITCH * scale / MELD_SCALE;
+        float gap = MELD_GAP * scale / MELD_SCALE;
+        int last = MELD_ROW_Z.length - 1;
+        int row = 0;
+        float x = -MELD_ROW_HALF[0];
+        boolean empty = true;
+        boolean fits = true;
+        int k = 0;
+        for (Meld m : melds) {
+            int idx = k++;
+            if (m.owner != owner) {
+                rows[idx] = -1;
+                continue;
+            }
+            float w = m.size() * sp;
+            // Wraps to the next row at most twice; on the last row melds keep extending past its
+            // half-width, which counts as not fitting.
+            if (!empty && x + w > MELD_ROW_HALF[row] && row < last) {
+                row++;
+                x = -MELD_ROW_HALF[row];
+            }
+            rows[idx] = row;
+            xs[idx] = x;
+            if (x + w > MELD_ROW_HALF[row]) {
+                fits = false;
+            }
+            x += w + gap;
+            empty = false;
+        }
+        return fits;
     }
 
     // ====== animation ======
